The notice presenter can load a page of notices, but it cannot tell anyone whether another page exists. The screen has to keep its own page counter and do arithmetic on the total count, and it must remember not to advance after a failed load. Let a caller ask whether more notices remain and request the following page without naming its number. A failed page should be the one asked for again, and a second request should not go out while one is pending. The data handed to the view should also say whether more remains. Existing calls keep working as they do.

The presenter already holds nearly everything needed to answer the question of whether there is another page. It knows the page and the page size it asked for, because allCurrentNotice stores them in page and rows, and it receives the total count with every answer that has data. Yet success only forwards that count to the view under "totalCount" and keeps nothing. So whoever wants to continue the list has to combine its own counter with a number from the map, and has to do it correctly in every outcome.

The awkward outcome is failure. page is assigned when the request is sent, before anyone knows how it ends. If page 3 fails, page reads 3 although the last notices that really arrived belong to page 2. Computing the next page as page + 1 would ask for 4 and silently skip ten notices at a page size of 10. The position therefore has to be a separate value that moves only when notices arrive, and I call it loadedPage. The same applies to the page size, since rows is overwritten at the same moment, so loadedRows sits beside it.

With those two and the last total, the test is a comparison: loadedPage times loadedRows is less than loadedTotal. Take page 2, page size 10 and a total count of 25. Today the view receives the notices, 25 and the hasData flag, and works out the rest alone. With the new lines the map also carries "hasMore" as true, since 20 is less than 25, and asking for the next page sends page 3 with size 10. When page 3 arrives, 30 is not less than 25, so the answer turns false. A total of exactly 20 gives false already at page 2, which is right. I do the multiplication in long so that a huge page size cannot wrap around.

That arithmetic assumes pages count from 1. I infer this from how such lists are usually paged, and it should be checked against the server before release. If numbering started at 0 instead, the presenter would be one page too optimistic: it would send one extra request at the end, probably get an answer without data, and stop there. That is a mild failure, but I state the assumption in the method comment so that nobody has to discover it.

The answer without data needs a decision of its own. Today that branch only shows the toast. If the remembered total were left alone, say 25 after page 2, the presenter would keep claiming that more exists although the server just said there is nothing, and each scroll to the bottom would repeat the toast. Setting loadedTotal to 0 there ends the list. It opens again as soon as a page with notices arrives, for example after a normal refresh of page 1 through allCurrentNotice. The toast itself stays exactly as it is.

I do not know from these lines what type getTotalCount returns, because it goes straight into a map of objects. A count from a JSON bean may be a number or a string. Passing it through String.valueOf and Integer.parseInt works for both, and a NumberFormatException is caught and printed, then yields 0. So an absent or unreadable count means that no further page is offered, instead of a crash inside success. The value under "totalCount" is still the untouched original.

Scrolling to the bottom tends to fire more than once, and two calls before the first answer would both compute the same next page and put its notices in the list twice. Hence isLoading: it is set just before the request is executed and cleared at the start of success, failed and error. Clearing it early in success matters, because the view could ask for the next page from within showInfo, and by then both the flag and the position have to be current. Setting it before execute also means that an answer delivered immediately still clears it.

The flag guards only the new request for the following page. I do not let it block allCurrentNotice, because callers may start a refresh while something is pending today, and that should keep working. It also gives a way out if some path in the base class ended a request without reaching any of the three callbacks: an explicit refresh would still go through. The price is that overlapping requests remain possible by that route, and then an answer is attributed to the most recently requested page. The answer carries no page number that I can rely on here, so I leave that alone.

I considered simply adding the flag to the map and leaving the rest to the activity. That would remove the arithmetic but not the counter, and the counter is where the failure mistake lives. The opposite, changing allCurrentNotice to ignore its page argument, would break callers that choose a page on purpose. A separate method that delegates to allCurrentNotice keeps one path for sending, and its signature stays as it is. NoticeActivity creates the presenter from a context alone, and that constructor is unaffected.

The new method passes false as the last argument of allCurrentNotice. A following page is never the first load, and both failed and error call onRefreshFialed on the list only when isFirst is false, so a failed following page should be reported to the list like any other refresh. It returns a boolean: true if a request was sent, false if not. A caller needs that, because with nothing sent no callback will come and it has to end the list's loading state itself. To distinguish a pending request from the end of the list it can ask hasMoreNotice.

Before anything has arrived, all three remembered values are 0, so 0 is not less than 0 and no following page is offered. That is sensible, since there is no page size to reuse yet and the first load belongs to allCurrentNotice.

A test should pin down the boundary at totals of 20 and 25 with page size 10, then a failure of page 3 followed by another request, which must ask for 3 and not 4. It should also cover two calls in a row where the second returns false, an answer without data after page 2, and a count that is not a number. Finally it should check that the three existing map entries keep their keys and values next to "hasMore".

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notices for a pull-to-refresh list. allCurrentNotice records the page, page
- * size and list, shows loading and sends the request. success hands the notices, total count and
- * hasData flag to the view in one map. On failure or error the list's refresh is marked failed
- * unless this was the first load, and an error also closes the activity.
+ * size and list, shows loading and sends the request. success hands the notices, total count,
+ * hasData flag and hasMore flag to the view in one map. On failure or error the list's refresh is
+ * marked failed unless this was the first load, and an error also closes the activity.
+ * nextPageNotice continues after the last page that arrived, as long as hasMoreNotice is true.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -50,6 +51,7 @@
         // hasData alone decides the outcome. When it is false, a toast reports empty data and the
         // view receives nothing.
         boolean success = noticeBean.isHasData();
+        isLoading = false;
         mContext.hideLoading();
 
         if (success) {
@@ -58,8 +60,16 @@
             map.put("allnotice", list);
             map.put("totalCount", noticeBean.getTotalCount());
             map.put("hasData", noticeBean.isHasData());
+
+            // Recorded before showInfo, so that the view may ask for the next page from there.
+            loadedPage = page;
+            loadedRows = rows;
+            loadedTotal = readTotal(noticeBean.getTotalCount());
+            map.put("hasMore", hasMoreNotice());
             view.showInfo(map);
         } else {
+            // An empty answer ends the list until a page with notices arrives again.
+            loadedTotal = 0;
             Toast.makeText(mContext.getApplicationContext(), "数据为空！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -71,6 +81,7 @@
 
     @Override
     protected void failed(String errorMsg) {
+        isLoading = false;
         super.failed(errorMsg);
         mContext.hideLoading();
         if (!isFirst) {
@@ -84,6 +95,7 @@
      */
     @Override
     protected void error() {
+        isLoading = false;
         mContext.hideLoading();
         if (!isFirst) {
             mNoticeList.onRefreshFialed();
@@ -94,6 +106,24 @@
 
     private int page;
     private int rows;
+
+    /**
+     * Set when a request is sent, cleared when success, failed or error answers it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Page and page size of the last answer that held notices, 0 before the first one. Unlike
+     * page and rows, they do not move when a request is merely sent.
+     */
+    private int loadedPage;
+    private int loadedRows;
+
+    /**
+     * Total count of the last answer, 0 when it was empty or its count is not a number.
+     */
+    private int loadedTotal;
+
     private PullToRefreshListView mNoticeList;
 
     /**
@@ -107,7 +137,40 @@
         mContext.showLoading();
         page = nextPage;
         rows = pageSize;
+        isLoading = true;
         useCase.setSubscriber(subscriber).setPackage(packgeParams()).execute(RequestIndex.NOTICE);
+    }
+
+    /**
+     * Whether notices remain after the last page that arrived. Pages count from 1: with page size
+     * 10 and a total count of 25, page 2 gives true and page 3 gives false.
+     */
+    public boolean hasMoreNotice() {
+        return (long) loadedPage * loadedRows < loadedTotal;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. A page that
+     * failed is therefore requested again.
+     *
+     * @return false when nothing is sent, because a request is pending or no notices remain. No
+     * callback follows then, so the caller ends the list's loading state itself.
+     */
+    public boolean nextPageNotice(PullToRefreshListView notice) {
+        if (isLoading || !hasMoreNotice()) {
+            return false;
+        }
+        allCurrentNotice(notice, loadedPage + 1, loadedRows, false);
+        return true;
+    }
+
+    private int readTotal(Object totalCount) {
+        try {
+            return Integer.parseInt(String.valueOf(totalCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private JSONObject packgeParams() {
